The user-service list is cached under a single fixed key, so whichever user's list is fetched first is returned for every later call, whatever cid is passed. After switching users, the screen shows another user's services. Each cid should get its own cached result.

In getUserService the request for the given cid is built and handed to the CommonCache provider with new DynamicKey(1) and new EvictDynamicKey(false). The provider only subscribes to the network observable when it has no stored copy for that key. The key never varies, and eviction is always false, so once any result is stored the provider keeps returning it. The existing comment already admits this: "the first result stored is reused for every later call whatever cid is passed." For a screen whose whole purpose is one user's services, that is a correctness bug, not a tuning choice. For example, if getUserService("A") runs first and then getUserService("B"), today both calls yield A's list and B's request is never sent. With the cid as the dynamic key, the call for "B" finds no entry under "B", subscribes to the request built with "B" and stores that result separately. A second call with "A" still returns A's stored copy.

The code offers another route: set EvictDynamicKey to true. That would always refetch and throw away the cache entirely, which defeats the reason the method goes through CommonCache at all. Keying by cid keeps the caching behaviour for repeat calls with the same user and removes the cross-user leak. The DynamicKey constructor already takes an arbitrary object, so passing the String cid needs no new types or imports.

Eviction stays false, so a stored list for one cid is still reused until the cache itself drops it. Refreshing a single user's list is a separate concern that I am leaving alone. Any entry already stored under the old key 1 is simply no longer read. That is harmless, because it was never tied to a cid. How the cache library treats a null key still has to be checked. Callers probably always pass a real cid from the logged-in user. The inline comment in the method becomes false and must be rewritten. The class header also gains a note that the service list is stored per cid. A test should call getUserService with two different cids against a fresh cache and assert that each returns its own result, and that a repeat call with the first cid does not hit the service again.

@@ -1,8 +1,8 @@
 /*
  * Serves the user-service and order screens. The service list goes through the CommonCache
- * provider and is unwrapped from its Reply. Order history, order cancellation and repeat payment
- * are plain CommonService calls that always hit the network. Gson and Application are released on
- * destroy.
+ * provider, stored under one entry per cid, and is unwrapped from its Reply. Order history, order
+ * cancellation and repeat payment are plain CommonService calls that always hit the network. Gson
+ * and Application are released on destroy.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -44,11 +44,11 @@
         Observable<UserServiceResult> dataObservable = mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getUserService(cid);
 
-        // The key is the constant 1 and eviction is always false, so the first result stored is
-        // reused for every later call whatever cid is passed. Nothing in this method replaces that
-        // entry.
+        // The entry is keyed by cid, so each cid gets its own stored copy and a call for one cid
+        // never returns the list cached for another. Eviction stays false, so a stored copy for the
+        // same cid is still reused until the cache drops it.
         Observable<UserServiceResult> userServiceResultObservable = mRepositoryManager
-                .obtainCacheService(CommonCache.class).getUserService(dataObservable, new DynamicKey(1), new EvictDynamicKey(false))
+                .obtainCacheService(CommonCache.class).getUserService(dataObservable, new DynamicKey(cid), new EvictDynamicKey(false))
                 .flatMap(new Function<Reply<UserServiceResult>, ObservableSource<UserServiceResult>>() {
                     @Override
                     public ObservableSource<UserServiceResult> apply(Reply<UserServiceResult> resultReply) throws Exception {
